The meter picker has no way to learn when the selection changes. Toggling a single row redraws the list, but the screen's "select all" icon and any selected count only change where the screen refreshes them by hand. After everything is selected and one meter is then deselected, nothing tells the screen that the list is no longer fully selected. Nothing reports how many meters are chosen either. The adapter should report the selected count, and whether every loaded meter is selected, after each selection change it makes. It should also let callers ask both questions directly.

Today the adapter keeps two separate pieces of state. One is selectedList, the meters the user has chosen. The other is the selectAll flag, which only setNewData reads. select toggles one item and calls notifyDataSetChanged. selectAll copies getData() into the selection without redrawing. clearSelected empties the list without redrawing. setNewData reselects everything when the flag is set. None of these methods tells anyone outside the adapter that the selection has moved. The activity therefore has to guess.

The activity draws its "select all" icon from isSelectAll(), which reads the mode flag and not the real selection. Take three loaded meters A, B and C. The user turns on select-all, so the activity calls setSelectAll(true) and selectAll(), and the selection becomes A, B, C. Now the user taps B. select removes B, the selection is A and C, and the rows redraw correctly. isSelectAll() still returns true, though, so the header icon keeps claiming that everything is selected. Nothing in the adapter can tell the activity otherwise, because no method reports what is actually selected across the loaded data.

I want a listener that the adapter calls after every selection change it makes. It gets two values: the size of the selection and whether every loaded meter is in it. I also want the same facts as plain queries: isSelected for one meter and isAllSelected for the whole loaded list. Then a caller that only needs the answer once can ask for it without registering a listener.

I keep the selectAll flag exactly as it is. The activity uses isSelectAll() to decide whether a tap on the header means "select everything" or "clear everything". If select quietly reset that flag, the meaning of the next header tap would change underneath the activity. That is a behaviour change nobody asked for. isAllSelected is a separate question about the real state, and I name it separately so the two are not confused. Its doc comment says it reflects the selection rather than the mode flag.

isAllSelected returns false when no meters are loaded. An empty list being "all selected" would light up the header icon on an empty screen, which is misleading. Otherwise it walks getData() and stops at the first meter that isSelected rejects. isSelected uses the same indexOf test that convert and select already use. Membership therefore still rests on ReadingPlanMeterEntity.equals, as the existing field comment describes. I route convert and select through isSelected so that there is one definition of "selected" in the class instead of three copies of the indexOf comparison.

The notification goes through one private method. It does nothing when no listener is set, and otherwise passes selectedList.size() and isAllSelected(). I call it at the end of select, after the redraw, and at the end of selectAll and clearSelected. Neither of those two gains a redraw. Their comments say they do not redraw, and that stays so, so the icons behave exactly as before. Only the listener hears about the change.

setNewData needs care. When the flag is set, it already calls selectAll(), which now dispatches. If setNewData dispatched again afterwards, the listener would hear the same state twice. The dispatch therefore goes into an else branch: in select-all mode the report comes from selectAll(), otherwise from setNewData directly. The report is needed even without the flag, because swapping the data can change the answer by itself. The selection is not pruned when new data arrives, and the activity probably loads a filtered list and later the full list again. Suppose the selection holds A and a search narrows the data to just A. isAllSelected becomes true with a count of 1. When the full list A, B, C comes back, it becomes false with the count still 1. That is correct for "every loaded meter is selected", and the listener is told both times.

One path cannot be covered. getSelectedList returns the live list, and the activity clears it directly in at least one place. A change made that way never passes through the adapter, so no report is sent. Wrapping or copying the returned list would break callers that rely on mutating it, which the existing comment on getSelectedList promises. I document on the listener interface that such direct changes are not reported, and leave getSelectedList alone. A caller that wants the report should use clearSelected instead.

Nothing existing changes shape. The constructor, getSelectedList, isSelectAll, setSelectAll, select, selectAll, clearSelected and setNewData keep their signatures, their redraw behaviour and their effect on the selection. The listener is null until someone sets one, so every line the activity runs today behaves exactly as before. The new interface is nested in the adapter, and the only annotation it uses is the Nullable already imported. No new imports are needed.

Back to the example with the listener set. After selectAll() on A, B, C, it receives 3 and true. After tapping B, it receives 2 and false, and the activity can switch the header icon to unselected from that call. Tapping B again adds it back and yields 3 and true. clearSelected yields 0 and false. setNewData on an empty list, with the flag off, yields the unchanged selection size and false.

A test should pin down a few things. isAllSelected is false on empty data, true only when every loaded item is selected, and independent of the selectAll flag. select reports the count after the toggle. setNewData in select-all mode reports exactly once, with the new data's size and true. setNewData without the flag keeps the selection untouched and reports the new all-selected answer. clearSelected reports 0 and false without resetting the flag.

@@ -2,7 +2,9 @@
  * Lists a plan's ReadingPlanMeterEntity meters with a per-row selection mark driven by
  * selectedList. select toggles one item and redraws, and selectAll replaces the selection with
  * every item currently loaded. When the selectAll flag is set, setNewData reselects the whole new
- * list. Taps on each row's ll_content go to the caller's child click listener.
+ * list. Taps on each row's ll_content go to the caller's child click listener. A listener set
+ * with setOnSelectionChangedListener hears the selected count and whether every loaded meter is
+ * selected after each selection change made through the adapter.
  */
 package com.jaldebex.gashelper.adapter;
 
@@ -28,9 +30,52 @@
      * own.
      */
     private boolean selectAll = false;
+    /**
+     * Told after every selection change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PlanMeterAdapter(@Nullable List<ReadingPlanMeterEntity> data) {
         super(R.layout.item_plan_meters, data);
+    }
+
+    /**
+     * Receives the selection state after select, selectAll, clearSelected or setNewData. Changes
+     * made directly on the list returned by getSelectedList are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(ReadingPlanMeterEntity item) {
+        return selectedList.indexOf(item) >= 0;
+    }
+
+    /**
+     * True only when at least one meter is loaded and every loaded meter is in the selection.
+     * Unlike isSelectAll, this reflects the actual selection rather than the mode flag.
+     */
+    public boolean isAllSelected() {
+        List<ReadingPlanMeterEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ReadingPlanMeterEntity item : data) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedList.size(), isAllSelected());
+        }
     }
 
     /**
@@ -57,7 +102,7 @@
                 .setText(R.id.tv_addr, "用气地址：" + item.getAddress());
         // The icon is set on every bind, so a recycled row always reflects the current item's
         // selection state.
-        if (selectedList.indexOf(item) >= 0) {
+        if (isSelected(item)) {
             helper.setImageResource(R.id.iv_select, R.mipmap.selected);
         } else {
             helper.setImageResource(R.id.iv_select, R.mipmap.unselect);
@@ -68,27 +113,30 @@
     public void select(ReadingPlanMeterEntity item){
         // A second call with the same item removes it again, so the selection never holds
         // duplicates from select.
-        if (selectedList.indexOf(item) >= 0) {
+        if (isSelected(item)) {
             selectedList.remove(item);
         } else {
             selectedList.add(item);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Clears before copying, so repeated calls do not pile up duplicates. It does not redraw, so
-     * the icons change only after the caller notifies the adapter.
+     * the icons change only after the caller notifies the adapter; the listener is told at once.
      */
     public void selectAll(){
         selectedList.clear();
         selectedList.addAll(getData());
+        dispatchSelectionChanged();
     }
 
     public void clearSelected(){
         // Neither redraws nor resets the selectAll flag, so the next setNewData still selects
-        // everything while the flag is true.
+        // everything while the flag is true. The listener is still told.
         selectedList.clear();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -96,8 +144,12 @@
         super.setNewData(data);
         // 全选模式下选中新加载的数据
         if (selectAll){
+            // selectAll already reports the new selection
             selectAll();
             notifyDataSetChanged();
+        } else {
+            // 数据变化后是否全选可能改变
+            dispatchSelectionChanged();
         }
     }
 }
